When composing captured surfaces fails partway, bitmaps are left behind. The composer takes ownership of every surface bitmap it is handed, yet an exception on one surface ends the work and the ones after it are never recycled. The overlay patches saved for the failing surface are not released either. Screen-sized bitmaps are expensive, so a failing capture should not hold on to them. After composition returns or throws, all surface bitmaps in the list and all overlay patches it received should be recycled. Drawing results, drawing order and the propagated exception must stay as they are.

The header comment makes a clear promise: ownership of the surface bitmaps passes to this class, and the caller must not touch them after compose. The code keeps that promise only when nothing goes wrong. The recycle call for a surface sits in a finally block inside the loop, so it covers the surface currently being handled and no other. The comment there even says that an exception propagates and ends the loop. Whatever comes later in capturedSurfaces is then owned by a class that has already stopped working on it.

There is a second hole in the same loop. The patches in overlaySnapshot are recycled straight after restoreOverlayPatches, on the normal path. If canvas.drawBitmap throws, that point is never reached, and if restoreOverlayPatches itself throws, the recycling right behind it is skipped. In both cases the finally block releases the surface bitmap and forgets the patches, although this loop is what iterates over them and frees them when all goes well.

Take a list of three surfaces where the second has two overlay patches and its drawBitmap call throws, for instance because its bitmap is already recycled. Today the first bitmap is released after its draw and the second gets its recycle call in finally, but the third bitmap stays alive, and so do the two patches. With the new code the two patches are recycled in the inner finally, and the third bitmap is recycled on the way out of compose. The caller receives the same exception in both cases. If the third surface is 1080 by 1920 at four bytes per pixel, that is 8,294,400 bytes freed at once instead of whenever garbage collection gets to it.

I want two nested lifetimes. The inner one belongs to a single surface: its patches and its own bitmap go as soon as that surface is finished. The outer one belongs to the whole list: whatever is still alive when the loop ends, for any reason, gets released. The natural shape is to keep the loop as it is in a private drawSurfaces and let compose wrap it in a try with a finally that walks the list. The public entry point keeps its name and signature, so call sites need no change.

The simpler alternative is to drop the recycle inside the loop and release everything once at the end. I don't want that, because it would keep every surface bitmap alive until the last one is drawn, which raises peak memory on the ordinary path to fix a rare one. Early release stays, and the outer pass is a safety net. Another option is to catch the failure per surface and carry on with the rest. That would change what callers get: a destination missing one surface with no exception, or an exception arriving later than before. This work is about ownership, so a failure still stops the drawing immediately.

The outer pass meets bitmaps that are already recycled, and after a successful run that is all of them. Checking isRecycled before calling recycle makes this explicit and also copes with the same bitmap appearing twice. An empty list does nothing in either pass. For the patches, overlaySnapshot starts as an empty list, so a failure before it is assigned makes the new loop in finally a no-op. If the pipeline's snapshot call fails halfway through its own work, any patches it has already made never reach this class; whether it cleans those up has to be checked there.

On the successful path the patches are freed slightly later than now, but nothing is drawn between the end of the restore and the finally block, so the pixels are the same. They are also still gone before the next surface begins, so only one set of patches is held at a time.

One consequence is noticeable from outside: after a failure, surfaces that were never drawn now have recycled bitmaps. A caller that tries to reuse them would break, but the stated contract already forbids that. A caller that probably cleans up leftovers itself is safe, since recycling a bitmap twice is harmless. The comments need to say plainly that ownership covers the whole list and holds whether compose returns or throws.

A test should use three surfaces, make the second one fail, and assert that the exception reaches the caller, that the third surface is not drawn, and that all three bitmaps are recycled. A second case should make restoreOverlayPatches throw and check that every patch bitmap is recycled. A third should cover plain success, asserting that each surface bitmap is already released when the next one is drawn, so that nobody later collapses the two passes into one.

@@ -1,9 +1,12 @@
 /*
  * Composites captured SurfaceView bitmaps onto a canvas that draws into destinationBitmap. Surface
  * positions are given in a base coordinate space of baseWidth by baseHeight and scaled to the
- * destination size through normalized fractions, so the base and output sizes may differ. Each
- * surface bitmap is recycled in a finally block, so ownership passes to this class and the caller
- * must not use those bitmaps after compose.
+ * destination size through normalized fractions, so the base and output sizes may differ.
+ *
+ * Ownership of every surface bitmap in the list passes to this class when compose is called. Each
+ * one is recycled as soon as its surface is finished, and if a surface fails, the ones still
+ * waiting behind it are recycled too before the exception leaves compose. The caller must not use
+ * any of those bitmaps after compose, whether it returns or throws.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -18,6 +21,9 @@
  * Draws each captured SurfaceView bitmap at its fractional screen position,
  * snapshotting the overlay patches beforehand and restoring them afterwards
  * so overlay content stays on top.
+ *
+ * A failure while drawing one surface ends the composition and propagates. The
+ * surfaces after it are not drawn, but their bitmaps are still released.
  */
 internal class SurfaceViewComposer(
     private val capturedSurfaces: List<Pair<PixelCopyCapturePipeline.CapturedSurface, PixelCopyCapturePipeline.SurfaceViewDrawInfo>>,
@@ -27,7 +33,29 @@
     private val baseHeight: Ref.IntRef,
     private val canvas: Canvas,
 ) {
+    /**
+     * Draws all captured surfaces in list order and releases their bitmaps.
+     * Once this returns or throws, every surface bitmap in the list is recycled.
+     */
     fun compose() {
+        try {
+            drawSurfaces()
+        } finally {
+            // Surfaces that were reached are already recycled here, so this only finds work when
+            // an exception ended the loop early and left later surfaces untouched.
+            for ((capturedSurface, _) in capturedSurfaces) {
+                if (!capturedSurface.bitmap.isRecycled) {
+                    capturedSurface.bitmap.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the surfaces one by one, freeing each surface bitmap and its overlay patches before
+     * the next surface starts, so that only one set of patches is held at a time.
+     */
+    private fun drawSurfaces() {
         val surfacePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         for ((capturedSurface, drawInfo) in capturedSurfaces) {
             var overlaySnapshot: List<PixelCopyCapturePipeline.OverlayPatch> = emptyList()
@@ -63,15 +91,17 @@
 
                 if (overlaySnapshot.isNotEmpty()) {
                     // Pasting the saved patches back keeps overlay content above the surface;
-                    // their bitmaps are freed right after.
+                    // the finally block below frees their bitmaps.
                     pipeline.restoreOverlayPatches(canvas, overlaySnapshot)
-                    for (patch in overlaySnapshot) {
-                        patch.bitmap.recycle()
-                    }
                 }
             } finally {
+                // The patches are freed here rather than right after the restore, so they do not
+                // leak when drawing the surface or restoring them throws.
+                for (patch in overlaySnapshot) {
+                    patch.bitmap.recycle()
+                }
                 // Releases the surface bitmap even when drawing throws; the exception still
-                // propagates and ends the loop.
+                // propagates and ends the loop, and compose releases the surfaces not reached.
                 capturedSurface.bitmap.recycle()
             }
         }
